Download links are all or nothing today. A `cf://download` link is dropped without a word unless its query carries `url=`, `&title=` and `&desc=`. A link that only names the file, or that leaves out the description, starts no download, and `execute` still reports success.

Links should only need `url=`. Title and description should be optional and may come in either order. A missing title should fall back to the file name taken from the url, and a missing description to an empty text. Links that work today must give exactly what they give now.

`openDownload` reads the raw query with `uri.getQuery()` and first checks that all three markers, `url=`, `&title=` and `&desc=`, occur somewhere in it. If any one is absent it returns at once. `dispatch` ignores the return and `execute` still answers true, so the caller learns nothing. After the check it picks one of two branches by comparing the positions of `&title=` and `&desc=`. Each branch does a pair of `split` calls: the first chops off the url, the second separates title from description. The url is then run through `URLDecoder`, and title, url and desc go to `DownloadHelper.download`.

The hand splitting is deliberate. The comment above the method says it is used instead of `getQueryParameter`, and the url value is cut only at the two literal markers, so it can keep `&` characters of its own. I want to keep that property. Switching to `getQueryParameter` would be the obvious tidy-up, but it would break any url that carries its own query string. The real gap is only the guard that demands three markers, and the fact that the two-branch split structure cannot express "this marker is absent".

Take `cf://download?url=/apps/car.apk&desc=Fast`. Under the present lines `query.indexOf("&title=")` is negative, the method returns, nothing happens, and `execute` returns true. With only `url=/apps/car.apk` the result is the same. Both are sensible links for a file whose name is its own best label, and today both are silently swallowed.

The approach I am taking is to find each marker once with `indexOf` and cut each value from the end of its marker up to the nearest other marker that lies past it, or to the end of the query. This is one small helper that gets the candidate marker positions and a starting point, and returns the smallest position at or after the start. When a marker is missing its index is -1. That falls below any start, so it is simply not a candidate. The same helper serves the url: I call it from position 0 with both marker positions, and `substring` from `url=`'s length up to that end gives the url.

A second helper returns the value behind one marker, or null when that marker is absent. Null lets the caller tell "not given" apart from "given but empty". I want that distinction because an explicit `&title=` with nothing after it is a value the link author chose, and today it produces an empty title. Only a missing title gets the fallback.

I also pull the three marker strings into constants next to `TAG`. The new code uses each of them in several places: the guard, the index lookups, the value lengths. Repeating the literals would invite a typo that silently breaks the parsing.

For the fallback title I take the last path segment of the decoded url through `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported and used in this class. If there is no segment, or it is empty, the whole url is used instead, so the title is never null. The download is probably labelled by this title wherever it is shown, so a file name reads better than nothing. The fallback must run after the `URLDecoder` step so it sees the decoded url. That is why it goes just before the `DownloadHelper.download` call, not inside the parsing. A missing desc becomes the empty string. The existing split with limit -1 already hands `DownloadHelper.download` an empty desc for a link ending in `&desc=`, so an empty description is something it already receives today.

Back to the first example under the new lines. The query is `url=/apps/car.apk&desc=Fast`. `titleIndex` is -1 and `descIndex` is 17, because `url=` plus `/apps/car.apk` is seventeen characters. The url end is 17, so the url is `/apps/car.apk`. The title helper sees a negative index and returns null. The desc starts at 23 and, with no title marker after it, runs to the end, giving `Fast`. After decoding, the title falls back to `car.apk`. The download starts with title `car.apk` and desc `Fast`, where before it did nothing.

Now a link that works today, with the markers swapped: `url=/a.apk&desc=D&title=T`. Before, the else branch split at `&desc=` into `url=/a.apk` and `D&title=T`, then at `&title=` into `D` and `T`. Now the desc marker sits at 10 and the title marker at 17. The url runs from 4 to 10 and gives `/a.apk`. The title runs from 24 to the end because the desc marker lies before it, giving `T`. The desc runs from 16 up to the title marker, giving `D`. The result is the same, and the usual title-first order is just the mirror case.

There are edge cases to hold against the old behaviour. A trailing empty value such as `…&desc=` still gives `""`, since `substring` from the end of the query to its length is empty; the old comment about the -1 limit disappears along with the splits. A query where a marker sits before position four still makes the url `substring` throw, as the old `substring` on an empty first piece did. `execute` catches that and returns false, as before. A null query still throws on the first `indexOf`, and the doc comment keeps saying so.

One behaviour narrows slightly. When a marker appears more than once, the old `split` calls cut at every occurrence and then read pieces by position. The new code uses the first occurrence of each marker, and each value runs to the next marker or the end. No sensible link repeats a marker, and the new rule is the easier one to state.

Nothing else in the class needs to change. `dispatch` still routes `download` the same way, and `execute`'s contract stays as documented: it still returns true when the link is handled and false when a helper throws. What a caller would notice is only that download links with a missing title or description now start a download instead of doing nothing. The doc comment on `openDownload` currently says all three markers must be present, which becomes false. I am rewriting it to say that only `url=` is required, that title and desc are optional and order-free, and what the fallbacks are. The inline comment "user input parsing, three parameters" goes too.

The verification comment about the url not coming from the server stays exactly where it is, directly above the `DownloadHelper.download` call. The decoding step and what is handed to the download are untouched, apart from the filled-in defaults.

A test should pin down several cases. Both orders with all three values must give the same triple as today. A link with only `url=` must give the last path segment as title and an empty desc. A link whose url has no path segment must fall back to the whole url as title. An explicit empty `&title=` must stay empty rather than fall back. A trailing `&desc=` must give an empty desc. A url containing its own `&`, such as `url=/get?a=1&b=2&title=T`, must keep `/get?a=1&b=2` intact.

@@ -37,6 +37,9 @@
 public class LinkFactory {
 
   private static final String TAG = LinkFactory.class.getSimpleName();
+  private static final String DOWNLOAD_URL_MARKER = "url=";
+  private static final String DOWNLOAD_TITLE_MARKER = "&title=";
+  private static final String DOWNLOAD_DESC_MARKER = "&desc=";
   /**
    * Set only inside execute and cleared before it returns; the open helpers need it to be
    * non-null.
@@ -150,41 +153,39 @@
   }
 
   /**
-   * The query is split by hand instead of with getQueryParameter, and all three markers must be
-   * present. A null query throws, and execute then catches it.
+   * The query is split by hand instead of with getQueryParameter, so that the url value may keep
+   * '&' characters of its own. Only "url=" is required and is taken to start the query; "&title="
+   * and "&desc=" are optional and may come in either order. Each value runs up to the next marker
+   * or to the end of the query. A missing title falls back to the file name of the url and a
+   * missing desc to an empty string. A null query throws, and execute then catches it.
    */
   private static void openDownload(final Uri uri) {
     String query = uri.getQuery();
 
-    if (query.indexOf("url=") < 0 || query.indexOf("&title=") < 0 || query.indexOf("&desc=") < 0) {
+    if (query.indexOf(DOWNLOAD_URL_MARKER) < 0) {
       return;
     }
 
-    String title = null;
-    String desc = null;
-    String url = null;
-
-    // user input parsing, three parameters
-    if (query.indexOf("&title=") < query.indexOf("&desc=")) {
-      String urlTitle[] = query.split("&title=");
-      url = urlTitle[0].substring("url=".length());
-      // The limit of -1 keeps a trailing empty value, so "…&desc=" gives desc "" instead of an
-      // out-of-bounds error.
-      String titleDesc[] = urlTitle[1].split("&desc=", -1);
-      title = titleDesc[0];
-      desc = titleDesc[1];
-    } else {
-      String urldesc[] = query.split("&desc=");
-      url = urldesc[0].substring("url=".length());
-      String descTitle[] = urldesc[1].split("&title=", -1);
-      desc = descTitle[0];
-      title = descTitle[1];
-    }
+    int titleIndex = query.indexOf(DOWNLOAD_TITLE_MARKER);
+    int descIndex = query.indexOf(DOWNLOAD_DESC_MARKER);
+
+    // user input parsing: url comes first, title and desc may be missing or swapped
+    String url = query.substring(DOWNLOAD_URL_MARKER.length(),
+        endOfValue(query, 0, titleIndex, descIndex));
+    String title = valueAfterMarker(query, titleIndex, DOWNLOAD_TITLE_MARKER, descIndex);
+    String desc = valueAfterMarker(query, descIndex, DOWNLOAD_DESC_MARKER, titleIndex);
 
     try {
       url = URLDecoder.decode(url, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
+    }
+
+    if (title == null) {
+      title = fileNameOf(url);
+    }
+    if (desc == null) {
+      desc = "";
     }
 
     /*
@@ -242,4 +243,42 @@
     BrowserActivity.start(currentActivity, currentActivity.getString(R.string.app_wall), ServerUrls.appWallUrl);
   }
 
+  /**
+   * Returns where a download link value beginning at from ends: at the nearest of the given marker
+   * positions at or after from, or at the end of the query. Missing markers (-1) are skipped.
+   */
+  private static int endOfValue(final String query, final int from, final int... markerIndexes) {
+    int end = query.length();
+    for (int markerIndex : markerIndexes) {
+      if (markerIndex >= from && markerIndex < end) {
+        end = markerIndex;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Returns the value behind the marker found at markerIndex, or null when the marker is missing,
+   * so that an absent value can be told apart from an empty one.
+   */
+  private static String valueAfterMarker(final String query, final int markerIndex,
+      final String marker, final int otherMarkerIndex) {
+    if (markerIndex < 0) {
+      return null;
+    }
+    int start = markerIndex + marker.length();
+    return query.substring(start, endOfValue(query, start, otherMarkerIndex));
+  }
+
+  /**
+   * Names a download by the last path segment of its url, or by the whole url when it has none.
+   */
+  private static String fileNameOf(final String url) {
+    String name = Uri.parse(url).getLastPathSegment();
+    if (name == null || "".equals(name)) {
+      return url;
+    }
+    return name;
+  }
+
 }
